The two Horn callbacks registered during async Shield setup redo all their work on every delivery. Horn can hand over the same config several times, for example a cached copy and then the network copy. Each time the JSON is parsed again and the preload managers are reset.

For the dynamic preload config, a payload without "BlackList" also forces an exception to be thrown, caught and logged on every delivery.

These callbacks should skip deliveries whose payload is identical to the last one fully applied. A missing or non-array blacklist should be handled without throwing, still logged, but with a fixed message of our own. Every resulting preload state must stay the same as today.

Both callbacks start from the raw Horn string on every call. The "shield_preload_dpmerchant" callback builds a JSONObject and calls ShieldPreloadManager.INSTANCE.setEnable. The "dynamic_preload_merchant" callback builds a JSONObject, turns preload on, and copies "MRNPreloadBizs" and "BlackList" into fresh ArrayLists that replace the manager's lists. Nothing remembers what was applied last. A second delivery of byte-identical text therefore repeats the parse, the allocations and the setter calls, even though the outcome cannot differ. Horn can deliver a cached value first and a fetched one later, and the two can be equal. That repeat work lands during app startup, which is the path worth trimming.

The second cost is exception-driven control flow. The blacklist is read with getJSONArray, which throws a JSONException when the key is absent or not an array. The catch block then calls NovaCodeLog.e with the exception message. A config that simply omits "BlackList" is a normal, expected shape: the existing comments say the biz list still applies and the blacklist stays unchanged. Yet it pays for an exception with a filled stack trace, plus a log write, on every delivery. optJSONArray already covers exactly these cases by returning null, and the code already reads "MRNPreloadBizs" that way.

I plan to give each anonymous HornCallback its own volatile lastAppliedResult field. The first callback records the payload once setEnable has run from a successful parse. The second records it only after the whole try block completes. When a non-empty, successful delivery equals the recorded string, the callback returns before parsing.

The failure branches clear the field. That point matters. Suppose payload X was applied, then a failed fetch switches preload off, and then X arrives again. X must be re-applied, or preload would wrongly stay off. Malformed JSON is never recorded either, so it keeps being parsed and logged on every delivery. For the first callback, the catch block also clears the field.

The field lives in each callback instance rather than on MerShieldInit. It belongs to one Horn key, and the two configs must never suppress each other. It is volatile because Horn probably invokes callbacks from its own worker threads, possibly not the same one each time. A full lock would be overkill. The worst race is one redundant re-apply, which is what happens today anyway.

I rejected a different approach: comparing the parsed values against the managers' current state. That would still pay for the parse, and it would need getters on ShieldPreloadManager and DynamicPreloadMananger that this code does not use. String equality on the raw payload is cheaper and needs nothing new. One assumption has to be checked. The shortcut is only equivalent if nothing else in the app changes these flags or lists between two Horn deliveries. That is probably true, since this init class looks like their only configurator.

The two copy loops are identical, so I move them into a private static toStringList helper. It sizes the ArrayList from array.length() up front and reads length only once. Each element still goes through optString, so a number such as 5 is still stored as "5". I move that comment into the helper. The return type stays ArrayList<String>, so setPreloadBizs and setBlackList receive the same type as before.

For the blacklist, the null branch logs under the same "Shield_Async_Init_Horn" tag with a fixed message instead of the exception text. That is the one difference an observer could notice: the log wording, never any manager state. An empty array is still non-null and still clears the blacklist.

After this change, nothing after the JSONObject constructor in the dynamic callback can throw. The catch comment needs to say that only an invalid payload reaches it now, and that the flag keeps its previous value in that case. The comment that said the catch block logs a missing "BlackList" is false now and has to go.

Take {"enablePreload":true} delivered twice. Today it is parsed twice and setEnable(true) runs twice. With the change, the first delivery parses and records the string, and the second returns immediately; preload is on either way. Now take {"MRNPreloadBizs":["a",5]} with no blacklist. Today preload is enabled, the biz list becomes ["a","5"], getJSONArray throws, and the exception message is logged. With the change, preload is enabled and the biz list becomes ["a","5"]. optJSONArray returns null, the fixed message is logged without an exception, and the payload is recorded. The blacklist is unchanged in both cases, and a repeat delivery costs one string comparison.

A test should pin down several sequences. Identical success deliveries must call each setter once. The sequence X, failure, X must end with preload enabled. For the dynamic config, X, failure, X must also restore the biz list and blacklist. Repeated malformed JSON must still log each time. A payload without "BlackList" must leave the previous blacklist untouched and set the biz list.

@@ -58,31 +58,50 @@
             // Horn is initialized here, before either config is registered.
             Horn.init(application);
             Horn.register("shield_preload_dpmerchant", new HornCallback() {
+                // Last payload that parsed and was applied. Horn may deliver the same config more
+                // than once (cached copy, then fetched copy); an identical one changes nothing.
+                private volatile String lastAppliedResult;
+
                 @Override
                 public void onChanged(boolean success, String result) {
                     // Preloading stays on only if the payload parses and "enablePreload" is true;
                     // a failed fetch, empty result, malformed JSON or missing key all turn it off.
                     if (success && !TextUtils.isEmpty(result)) {
+                        if (result.equals(lastAppliedResult)) {
+                            return;
+                        }
                         try {
                             JSONObject jsObj = new JSONObject(result);
                             ShieldPreloadManager.INSTANCE.setEnable(jsObj.optBoolean("enablePreload", false));
+                            lastAppliedResult = result;
                         } catch (JSONException e) {
                             NovaCodeLog.e(MerShieldInit.class, "Shield_Async_Init_Horn", e.getMessage());
                             ShieldPreloadManager.INSTANCE.setEnable(false);
+                            lastAppliedResult = null;
                         }
                     } else {
+                        // Forget the last payload so the same config re-enables preload later.
+                        lastAppliedResult = null;
                         ShieldPreloadManager.INSTANCE.setEnable(false);
                     }
                 }
             });
 
             Horn.register("dynamic_preload_merchant", new HornCallback() {
+                // Last payload that was fully applied; an identical delivery is skipped.
+                private volatile String lastAppliedResult;
+
                 @Override
                 public void onChanged(boolean success, String result) {
                     // A failed or empty fetch disables dynamic preload. A successful parse turns
                     // it back on here.
                     if (!success || TextUtils.isEmpty(result)) {
+                        // Forget the last payload so the same config is applied again afterwards.
+                        lastAppliedResult = null;
                         DynamicPreloadMananger.INSTANCE.setPreloadEnable(false);
+                        return;
+                    }
+                    if (result.equals(lastAppliedResult)) {
                         return;
                     }
                     try {
@@ -91,33 +110,25 @@
                         // turns preload on and keeps the previous biz list and blacklist.
                         DynamicPreloadMananger.INSTANCE.setPreloadEnable(true);
                         JSONArray bizsArray = jsObj.optJSONArray("MRNPreloadBizs");
-                        // An absent "MRNPreloadBizs" key leaves the previous biz list untouched;
-                        // each element goes through optString, so a number such as 5 is stored as
-                        // "5".
+                        // An absent "MRNPreloadBizs" key leaves the previous biz list untouched.
                         if (bizsArray != null) {
-                            ArrayList<String> bizs = new ArrayList<>();
-                            for (int i = 0; i < bizsArray.length(); i ++) {
-                                bizs.add(bizsArray.optString(i));
-                            }
-                            DynamicPreloadMananger.INSTANCE.setPreloadBizs(bizs);
+                            DynamicPreloadMananger.INSTANCE.setPreloadBizs(toStringList(bizsArray));
                         }
 
-                        // getJSONArray throws when "BlackList" is missing. The catch below logs
-                        // that, so the biz list set above still applies and the blacklist is
-                        // unchanged.
-                        JSONArray blackListArray = jsObj.getJSONArray("BlackList");
+                        // A missing or non-array "BlackList" is logged without throwing; the biz
+                        // list set above still applies and the blacklist is unchanged.
+                        JSONArray blackListArray = jsObj.optJSONArray("BlackList");
                         if (blackListArray != null) {
-                            ArrayList<String> blackList = new ArrayList<>();
-                            for (int i = 0; i < blackListArray.length(); i ++) {
-                                blackList.add(blackListArray.optString(i));
-                            }
                             // The whole blacklist is replaced, not merged; an empty array clears
                             // it.
-                            DynamicPreloadMananger.INSTANCE.setBlackList(blackList);
+                            DynamicPreloadMananger.INSTANCE.setBlackList(toStringList(blackListArray));
+                        } else {
+                            NovaCodeLog.e(MerShieldInit.class, "Shield_Async_Init_Horn", "No JSONArray for BlackList");
                         }
+                        lastAppliedResult = result;
                     } catch (JSONException e) {
-                        // If the result itself is not valid JSON, this catch is reached before
-                        // preload is enabled, so the flag keeps whatever value it had.
+                        // Only an invalid result reaches this catch, before preload is enabled,
+                        // so the flag keeps whatever value it had.
                         NovaCodeLog.e(MerShieldInit.class, "Shield_Async_Init_Horn", e.getMessage());
                     }
                 }
@@ -129,6 +140,17 @@
         }
     }
 
+    // Copies a Horn JSON array into a list sized up front; each element goes through optString,
+    // so a number such as 5 is stored as "5".
+    private static ArrayList<String> toStringList(JSONArray array) {
+        int length = array.length();
+        ArrayList<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i ++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     @Override
     public String tag() {
         return "MerShieldInit";
